The two write paths, feedback and run results, each open and close their own transaction by hand, and only an SQLException triggers a rollback. Any other failure inside the transaction leaves it open. Restoring the earlier autocommit flag then commits whatever already ran, so half a feedback batch could be kept. If the rollback or the restore fails, that failure replaces the original error, and the logs hide the real cause. Both writes should roll back on any failure and keep the original error as the one reported. Successful calls and their responses should stay exactly as they are.

Two methods write to the database, saveFeedback and saveResults. Both hand a ConnectionCallback to jdbc.execute, and both callbacks have the same shape. They read the current autocommit flag, turn autocommit off, open a Statement and a PreparedStatement in one try-with-resources, and run SET TRANSACTION READ WRITE. Then they do their work and commit. A catch on SQLException calls con.rollback() and rethrows, and a finally sets the autocommit flag back to what it was. The header comment sums this up as turning off autocommit, opening a read-write transaction, committing or rolling back, and restoring the flag.

The weakness is in what the catch does not cover. Only SQLException leads to a rollback. A RuntimeException or an Error thrown after some statements have run skips the catch and goes straight to the finally, which calls con.setAutoCommit(autoCommit). JDBC defines that changing the autocommit mode in the middle of a transaction commits that transaction, and the PostgreSQL driver does so. In that case the partial work is kept, which is the opposite of what the saveFeedback comment promises ("so that the whole batch commits or rolls back together").

In the current binding loop nothing obvious throws at runtime. But the loop casts row[6] and row[1..5] to String and row[0] to Long, and it relies on a layout comment to keep that safe. A batch of up to 3000 rows can also hit an OutOfMemoryError. Both are rare, but either one would quietly commit a partial batch. That is the kind of failure nobody notices until the numbers look wrong.

The second problem concerns which error gets reported. If con.rollback() throws inside the catch, that rollback exception propagates and the BatchUpdateException or other SQLException that caused it is lost. If the restore in the finally also throws, it replaces whatever was in flight. The caller logs with log.error(..., e) and answers 503, so the log shows "connection closed" instead of the constraint or syntax error that started the trouble.

I do not want to patch the two copies separately. I want one private routine that owns the transaction and takes the work to run as a small functional interface, whose only method receives a Connection and may throw SQLException. The routine wraps jdbc.execute in a ConnectionCallback and handles the whole transaction. It reads and clears autocommit, runs SET TRANSACTION READ WRITE as the first statement on its own short-lived Statement, runs the work and commits. saveFeedback and saveResults then hold only their own SQL and binding. The work must not commit, roll back or touch autocommit itself, and the interface comment says so.

The failure path catches Throwable. Java's precise rethrow lets the catch parameter be rethrown as exactly what the try block can throw, which is SQLException plus unchecked throwables. So the callback's signature stays as narrow as before, and JdbcTemplate still translates SQL errors into DataAccessException. The callers' catch blocks need no change: they keep catching DataAccessException and answering 503 with the same messages.

Inside the catch, the rollback goes through a helper. If con.rollback() itself throws, the helper attaches that exception to the original with addSuppressed and reports failure. The autocommit flag is restored only when the rollback succeeded. Restoring after a failed rollback could commit on a connection that is still half alive. If the rollback failed, the connection is probably broken anyway, and the pool will deal with it when it comes back. A failing restore is likewise attached as suppressed. After that the original throwable is rethrown, so it stays the primary error. The suppressed ones appear in the stack trace that log.error already prints, because the DataAccessException carries the original SQLException as its cause.

On the success path I keep today's behaviour. After the commit, con.setAutoCommit(autoCommit) runs outside any catch. If it throws, the SQLException propagates and the caller answers 503, as happens today when the finally throws after a successful commit. I considered logging and swallowing that failure, since the data is already committed. I decided against it because it would change what callers see, and results sent through rc_report_result might then be reported as saved while the client has no reason to doubt it. Keeping the exception is the conservative choice.

The order of statements changes slightly. SET TRANSACTION READ WRITE now runs before the work prepares its statement, not after preparing it in the same try header. With autocommit off, the driver begins the transaction at the first executed statement, and preparing does not execute anything. So SET TRANSACTION is still the first statement in the transaction, as PostgreSQL requires. A failure in that SET now goes through the same rollback path as everything else, which matches the old code, where it sat inside the try.

A failure in the initial con.setAutoCommit(false) happens before the try, as it does now. Nothing has been changed at that point, so there is nothing to undo. A failure in con.commit() now also triggers a rollback attempt. That is harmless: after a failed commit a rollback either ends the aborted transaction or fails and is attached as suppressed.

A successful call returns the same numbers as before. For saveFeedback with 10 items, 2 invalid ones are skipped before the database, and 8 are batched. If executeBatch reports 5 positive counts, the routine returns 5, accepted is 5 and skipped is 2 + 3 = 5, exactly as now. For saveResults with 20 items and rc_report_result returning 17, accepted is 17 and skipped is Math.max(0, 20 - 17) = 3. A function returning no row still gives 0, now written as rs.next() ? rs.getInt(1) : 0.

Now take a failure case. Suppose executeBatch throws a BatchUpdateException and then con.rollback() throws because the connection dropped. Today the rollback exception escapes the catch, the finally's setAutoCommit likely throws too, and that last exception is what JdbcTemplate translates. With the new routine, the BatchUpdateException is translated, the rollback failure hangs off it as suppressed, and no restore is attempted. The caller still answers 503 with "추천 피드백을 저장하지 못했습니다.", but the log names the real cause. If instead a RuntimeException were thrown after three rows had been inserted, the old code would commit those three rows through the restore. The new code rolls them back first, restores autocommit on a clean connection, and lets the RuntimeException reach the caller unchanged. saveFeedback does not catch that exception today either.

Beyond the two method bodies, the routine needs an import of java.sql.Connection for the interface's parameter type. The header comment has to describe the shared routine and its rollback-on-any-failure rule instead of the old wording. The comments inside saveFeedback that explained the rollback in its own catch move to the call site and now describe the shared behaviour. The SQL text, the parameter layout, the ON CONFLICT DO NOTHING semantics and the counting of positive batch entries stay identical.

A test should drive the service through a JdbcTemplate over a stub DataSource whose connection records its calls. The API test already builds a RecommendService directly around its own JdbcTemplate, so this pattern fits. The test should pin down several things. A RuntimeException from the work leads to rollback and never to commit. Autocommit is restored only after that rollback. When rollback throws, the exception reaching the caller is the original, with the rollback failure suppressed. On success, commit is called once and the earlier autocommit value is restored.

@@ -3,9 +3,11 @@
  * JdbcTemplate, and serves four operations: a ranked list per engine, per-item feedback, executed
  * recommendations awaiting verification, and run-result reports. Reads use queryForList and map
  * each row into DTOs through lenient converters, which turn null or malformed values into empty
- * strings, zeros or empty JSON nodes. Writes run in a ConnectionCallback that turns off
- * autocommit, opens a read-write transaction, commits or rolls back, and restores the earlier
- * autocommit flag. Engine codes are normalized by toDbEngine before any query and mapped back to
+ * strings, zeros or empty JSON nodes. Both writes share one routine that runs on a single
+ * connection, turns off autocommit, opens a read-write transaction and commits; on any failure,
+ * checked or not, it rolls back before restoring the earlier autocommit flag and rethrows the
+ * original error, with a failing rollback or restore attached to it as suppressed. Engine codes
+ * are normalized by toDbEngine before any query and mapped back to
  * single letters by toUiEngine. A missing user gives 401, bad input gives 400 and data access
  * failures give 503.
  */
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -445,25 +448,21 @@
 
         try {
             // Works on a single connection so that the whole batch commits or rolls back together.
-            int inserted = jdbc.execute((ConnectionCallback<Integer>) con -> {
-                // The original flag is kept so the finally block can restore it before the
-                // connection goes back to the template.
-                boolean autoCommit = con.getAutoCommit();
-                con.setAutoCommit(false);
+            // The commit comes only after the whole batch has run; any failure, checked or not,
+            // rolls back the entire batch, so none of it is kept. SQL errors reach the catch
+            // below as DataAccessException.
+            int inserted = inWriteTransaction(con -> {
                 // Because of INSERT ... SELECT from v_score_latest, a row is written only if that
                 // exact run, user, engine, item and shop exists in the latest scores. Otherwise,
                 // or on a conflict, zero rows are inserted for it and it counts as skipped.
-                try (Statement st = con.createStatement();
-                     PreparedStatement ps = con.prepareStatement(
-                             "INSERT INTO recommend.rc_feedback"
-                                     + " (run_id, userid, engine, dome_code, icode, shopid, action)"
-                                     + " SELECT v.run_id, v.userid, v.engine, v.dome_code, v.icode, v.shopid, ?"
-                                     + "   FROM recommend.v_score_latest v"
-                                     + "  WHERE v.run_id = ? AND v.userid = ? AND v.engine = ?"
-                                     + "    AND v.dome_code = ? AND v.icode = ? AND v.shopid = ?"
-                                     + " ON CONFLICT DO NOTHING")) {
-                    // 첫 문장으로 트랜잭션을 쓰기 가능으로 연다.
-                    st.execute("SET TRANSACTION READ WRITE");
+                try (PreparedStatement ps = con.prepareStatement(
+                        "INSERT INTO recommend.rc_feedback"
+                                + " (run_id, userid, engine, dome_code, icode, shopid, action)"
+                                + " SELECT v.run_id, v.userid, v.engine, v.dome_code, v.icode, v.shopid, ?"
+                                + "   FROM recommend.v_score_latest v"
+                                + "  WHERE v.run_id = ? AND v.userid = ? AND v.engine = ?"
+                                + "    AND v.dome_code = ? AND v.icode = ? AND v.shopid = ?"
+                                + " ON CONFLICT DO NOTHING")) {
                     // Parameter 1 is the action and parameter 2 is run_id; the loop fills 3 to 7
                     // from indexes 1 to 5. For example, i=1 binds userid to 3 and i=5 binds shopid
                     // to 7.
@@ -484,17 +483,7 @@
                             n += c; // executeBatch 행별 결과값 합산
                         }
                     }
-                    // The commit comes only after the whole batch has run.
-                    con.commit();
                     return n;
-                } catch (SQLException sqlEx) {
-                    // Any SQL error rolls back the entire batch, so none of it is kept. The
-                    // exception is rethrown and JdbcTemplate translates it into a
-                    // DataAccessException.
-                    con.rollback();
-                    throw sqlEx;
-                } finally {
-                    con.setAutoCommit(autoCommit);
                 }
             });
             // Example: 10 items, 2 invalid, 8 batched and 5 inserted give accepted 5 and skipped 2
@@ -624,28 +613,14 @@
 
         try {
             // 쓰기 함수라서 autocommit 을 끄고 쓰기 가능 트랜잭션으로 호출한다.
-            int written = jdbc.execute((ConnectionCallback<Integer>) con -> {
-                boolean autoCommit = con.getAutoCommit();
-                con.setAutoCommit(false);
-                try (Statement st = con.createStatement();
-                     PreparedStatement ps = con.prepareStatement("SELECT recommend.rc_report_result(?, ?::jsonb)")) {
-                    st.execute("SET TRANSACTION READ WRITE");
+            int written = inWriteTransaction(con -> {
+                try (PreparedStatement ps = con.prepareStatement("SELECT recommend.rc_report_result(?, ?::jsonb)")) {
                     ps.setString(1, userid);
                     ps.setString(2, rowsJson);
-                    int n = 0;
                     try (ResultSet rs = ps.executeQuery()) {
                         // A function that returns no row counts as 0 written.
-                        if (rs.next()) {
-                            n = rs.getInt(1);
-                        }
+                        return rs.next() ? rs.getInt(1) : 0;
                     }
-                    con.commit();
-                    return n;
-                } catch (SQLException sqlEx) {
-                    con.rollback();
-                    throw sqlEx;
-                } finally {
-                    con.setAutoCommit(autoCommit);
                 }
             });
             resp.setAccepted(written);
@@ -658,6 +633,83 @@
                     "추천 실행 결과를 저장하지 못했습니다.");
         }
         return resp;
+    }
+
+    // =========================================================================
+    //  쓰기 트랜잭션
+    // =========================================================================
+
+    /**
+     * Work that runs on a connection already inside a read-write transaction. It must not commit,
+     * roll back or change the autocommit flag itself.
+     */
+    @FunctionalInterface
+    private interface TxWork<T> {
+        T run(Connection con) throws SQLException;
+    }
+
+    /**
+     * Runs the work on one connection in a single read-write transaction and returns its result.
+     *
+     * <p>Autocommit is turned off first and the transaction is opened read-write by its first
+     * statement. The commit comes only after the work has returned. Any failure, checked or not,
+     * rolls back before the earlier autocommit flag is restored, because restoring it in the
+     * middle of a transaction would commit the partial work. The original failure is rethrown; a
+     * failing rollback or restore is attached to it as suppressed instead of replacing it. SQL
+     * failures reach the caller as DataAccessException through JdbcTemplate.</p>
+     */
+    private <T> T inWriteTransaction(TxWork<T> work) {
+        return jdbc.execute((ConnectionCallback<T>) con -> {
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            T result;
+            try {
+                // 첫 문장으로 트랜잭션을 쓰기 가능으로 연다.
+                try (Statement st = con.createStatement()) {
+                    st.execute("SET TRANSACTION READ WRITE");
+                }
+                result = work.run(con);
+                con.commit();
+            } catch (Throwable t) {
+                // Precise rethrow: t can only be an SQLException or an unchecked throwable here,
+                // so the callback still declares nothing broader than SQLException. The flag is
+                // restored only after a successful rollback, so it can never commit leftovers.
+                if (rollbackQuietly(con, t)) {
+                    restoreAutoCommitQuietly(con, autoCommit, t);
+                }
+                throw t;
+            }
+            // After a successful commit a failing restore still propagates as an SQLException,
+            // even though the work is kept.
+            con.setAutoCommit(autoCommit);
+            return result;
+        });
+    }
+
+    /**
+     * Rolls back and returns true; if the rollback fails, its failure is attached to the cause as
+     * suppressed and false is returned.
+     */
+    private static boolean rollbackQuietly(Connection con, Throwable cause) {
+        try {
+            con.rollback();
+            return true;
+        } catch (SQLException | RuntimeException ex) {
+            cause.addSuppressed(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Restores the autocommit flag on the failure path; a failure here is attached to the cause as
+     * suppressed so that the cause stays the reported error.
+     */
+    private static void restoreAutoCommitQuietly(Connection con, boolean autoCommit, Throwable cause) {
+        try {
+            con.setAutoCommit(autoCommit);
+        } catch (SQLException | RuntimeException ex) {
+            cause.addSuppressed(ex);
+        }
     }
 
     // =========================================================================
